Some rows in the voting list come out differently depending on how many rows were bound before them, not on the choice's own data. A choice with a second description sometimes has an "@" glued between that description and "Choice N of M" in its spoken text. Under a completed single-select statement, a limit equal to the choice count sometimes fails to dim the row. The completion marker of a completed statement is sometimes given visibility 1 instead of VISIBLE. Each of these should depend only on the choice, its statement and its event, so every row reads and looks consistent.

The binder keeps two static counters, token and phase, that are rewritten at almost every step. The class comment says only their parity is read, to pick between paired branches. Most of those pairs do the same thing on both sides and differ only in bookkeeping, but three of them pick different values that reach the user. Which side runs depends on how many earlier binds have advanced the counters, not on anything about the choice.

The first pair is in the description2 separator. After the description2 text, the code sets j1 to token + 1 and chooses the separator from its parity. When j1 is odd, the ternary yields 8, the comparison with 8 fails, and '@' is appended. When j1 is even, the result is 91 and a space is appended. The comment already admits the separator is "picked by the parity of token + 1". For a choice labelled "Yes" with descriptions "Approve" and "Later", position 2 of 3, entering with token even gives "Yes Approve Later@Choice 2 of 3". With token odd it gives "Yes Approve Later Choice 2 of 3". A screen reader then speaks an at-sign in the middle of the row for no reason tied to the data. The description1 branch always appends ' ', and the position text assumes a trailing separator, so the space is clearly the intended one.

The second pair is in the dim rule for a completed statement with a non-null, non-empty maxSelectNumber. In that branch k6 is g & 0x1d, and k7 works out to g + 29, with g the current token. If k7 is odd, the ternary gives 48, which is not 2, so limitMissing becomes 1. The limit is then never parsed and z stays false. If k7 is even, limitMissing is 0 and the limit is compared with the choice count. So with limit "3" and three choices, entering with token 10 gives k7 = 39 and z false, and the row is not dimmed. Entering with token 11 gives k7 = 40, parses 3, compares it with size 3, and sets z true. The comment above the block says only a null or empty limit keeps limitMissing at 1, so a present limit is meant to be compared every time.

The third pair is the completion-marker visibility. For a statement listed in completedStatementIds, j4 comes out as token + 61 (c is token). If j4 is even, visibility is 0. If it is odd, visibility is 1. The value 1 is none of View.VISIBLE (0), INVISIBLE (4) or GONE (8), and it goes straight into setVisibility through bindSelection or bindWriteIn. With token 3, j4 is 64 and the marker gets 0. With token 4, j4 is 65 and the marker gets 1. The comment even documents the condition "when j4 is even", but a completed statement has one correct state, and that is VISIBLE.

The common cause is that in these three spots a counter-parity branch carries real data on each side instead of equivalent work. The fix is the same in all three: keep the counter update, so the rest of the counter sequence is not disturbed, and make the chosen value constant. For description2 that means always appending ' '. For the limit it means always setting limitMissing to 0 once the string is known to be non-empty. For the marker it means always setting visibility to 0.

I considered pulling these decisions out of the counter arithmetic altogether. That would touch far more than the three faulty places. The counter updates also feed later parity tests throughout bind, bindSelection and bindWriteIn. Keeping each assignment to phase exactly as it is, and only removing the value choice, leaves every later counter value identical to what it is today. I keep the `% 2` result in a local, as the surrounding code does, so the style matches its neighbours.

The other paired branches I checked stay as they are, because both sides already agree on the result. In the description2 emptiness check, both arms compute whether the length is non-zero. In the completed test, `contains` and `(contains ? 0 : 1) == 0` are the same value. The choiceSelected pair, the drawable loading and the non-selectable checks in both row binders also end with the same value on either side. None of those is touched.

Edge cases for the limit change: a null or empty maxSelectNumber still goes through the branches that set limitMissing to 1, so z stays false there as before. A non-numeric limit now always reaches Integer.parseInt. Before, it did so only on the even side, so it could throw NumberFormatException as the existing comment describes. The row now behaves consistently rather than throwing only sometimes. Whether a non-numeric limit should be tolerated is a separate question, and I leave the existing behaviour and its comment in place. An unselected row under an incomplete statement still uses the vote-selection rule, and a selected choice still ends with z false through the unresolved path.

Other things change with the values. The comment above the description2 append has to stop mentioning parity, and the visibility comment has to drop "when j4 is even". I add a sentence to the limitMissing comment saying a non-empty value clears the flag. I also extend the class comment on the counters to say that paired branches must agree on anything the row shows, so a later edit does not reintroduce the same kind of fork.

The changes are visible to callers only in the rows themselves. Spoken text never contains the stray '@'. An unselected, selectable row under a completed single-select statement whose limit equals its choice count is dimmed every time, using the dimmed text colour and the z-true drawable. The completion marker of a completed statement always receives 0. Everything else keeps its order, texts and resource IDs.

A test should bind the same choice several times in a row, so the counters take both parities on entry, and assert the results are identical across binds. With two descriptions, the content description should read "Yes Approve Later Choice 2 of 3" each time. For an unselected choice under a completed single-select statement with limit "3" and three choices, the selection row should get the dimmed colour every time. For a completed statement, the completion view's visibility should be View.VISIBLE every time. With limit "1" and three choices, z should stay false every time.

@@ -30,7 +30,9 @@
     /**
      * token and phase are rewritten on nearly every step as the other counter plus a small
      * constant, taken modulo 128, so they stay within 0..127 from their non-negative start. Apart
-     * from that arithmetic, only their parity is read, to choose between paired branches.
+     * from that arithmetic, only their parity is read, to choose between paired branches. Paired
+     * branches must agree on every text, flag and visibility they produce, so a row never depends
+     * on how many binds ran before it.
      */
     private static int token = 1;
     public static final ChoiceBinder INSTANCE;
@@ -191,16 +193,15 @@
             phase = j2 % 128;
             int j3 = j2 % 2;
         }
-        // Appends description2 followed by one separator character, picked by the parity of token
-        // + 1.
+        // Appends description2 followed by a space, exactly as description1 is appended.
         if (hasDescription2) {
             StringBuilder builder2 = new StringBuilder();
             builder2.append(s);
             String description2Text = choice.getDescription2();
             int j1 = token + 1;
             phase = j1 % 128;
-            s = (j1 % 2 != 0 ? 8 : 91) != 8 ? builder2.append(description2Text).append(' ').toString()
-                    : builder2.append(description2Text).append('@').toString();
+            int j2 = j1 % 2;
+            s = builder2.append(description2Text).append(' ').toString();
         }
         // Adds the position i and the size of the parent statement's choice list. "Yes Approve "
         // with i = 2 and three choices becomes "Yes Approve Choice 2 of 3".
@@ -286,7 +287,8 @@
                     resolved = true;
                 } else {
                     // For a completed statement, a null or empty maxSelectNumber keeps
-                    // limitMissing at 1. The limit is then never parsed, and z stays false.
+                    // limitMissing at 1. The limit is then never parsed, and z stays false. Any
+                    // other value sets limitMissing to 0, so the limit is always compared.
                     CharSequence maxSelectNumber = (CharSequence) parentStatement1.getMaxSelectNumber();
                     int limitMissing;
                     if ((maxSelectNumber != null ? 0 : 1) == 0) {
@@ -302,11 +304,8 @@
                             int k6 = g & 0x1d;
                             int k7 = ((g ^ 0x1d | k6) << 1) - ((g | 0x1d) & ~k6);
                             phase = k7 % 128;
-                            if ((k7 % 2 != 0 ? 48 : 2) != 2) {
-                                limitMissing = 1;
-                            } else {
-                                limitMissing = 0;
-                            }
+                            int k8 = k7 % 2;
+                            limitMissing = 0;
                         } else {
                             int k6 = token + 49;
                             phase = k6 % 128;
@@ -444,9 +443,9 @@
         int i22 = i21 % 2;
         // Visibility of the completion marker
         int visibility;
-        // A statement listed in completedStatementIds takes visibility 0 (View.VISIBLE) when j4 is
-        // even. Any other statement takes 4 (View.INVISIBLE), which hides the marker but keeps its
-        // space in the layout.
+        // A statement listed in completedStatementIds takes visibility 0 (View.VISIBLE). Any other
+        // statement takes 4 (View.INVISIBLE), which hides the marker but keeps its space in the
+        // layout.
         if ((completedStatementIds.contains(statementId) ? 12 : 44) != 44) {
             int c = token;
             int j1 = c & 0x3d;
@@ -454,11 +453,8 @@
             int j3 = -((c | 0x3d) & ~j1);
             int j4 = (j2 & j3) + (j3 | j2);
             phase = j4 % 128;
-            if ((j4 % 2 != 0 ? 10 : 43) != 10) {
-                visibility = 0;
-            } else {
-                visibility = 1;
-            }
+            int j5 = j4 % 2;
+            visibility = 0;
         } else {
             visibility = 4;
             int j1 = token + 97;
